The social route provider hands out each page path only as the result of a method call, with the text written inside the getter. A page that registers itself through an annotation, or code that switches on a path, needs a compile-time constant and therefore has to retype the string. One typo or one-sided rename then breaks navigation with no compile error. Make all of the provider's page paths available as compile-time constants that pages can register under. Every getter must keep returning exactly the path it returns today, and the Bundle keys are out of scope.

The provider's header comment already states the contract: a sender takes a path here, and the two sides agree only while both use the same strings. The getters that supply the paths each consist of one return statement with a literal in it. That serves a caller such as SocialMessageCenterThreeSumServiceImp, which takes a path and navigates. It does nothing for the page at the other end, which also has to know the string.

The cause is a language rule rather than a slip. An annotation element of type String accepts only a constant expression, and so does a case label. A call to getSocialHomePath() is neither, even though its body is nothing but a literal. So a page that declares its route in an annotation, which is probably how these pages are registered, has no choice but to type "/RCommunityHome/showHomePage" a second time.

Two copies of a string that must match exactly are fragile, and these strings invite mistakes. The welfare path is "/RWCommunity/showDaylyWelfarePage", with an unusual spelling that somebody could tidy up on one side. The activity page is "showActiveDetailPage" in one family and "showActivityDetailPage" in the other. The compiler accepts any of these variants, and a mismatch only shows itself when somebody tries to open the page.

What I want is one declaration per path that both sides can use. A public static final String initialised with a literal is a constant expression in Java, so it fits an annotation, a case label and an ordinary return statement alike. I declare one for each of the twenty-three paths and let every getter return its constant. The text then lives in one place within the provider, and a page can point at that place by name.

Take getRWShowWelfarePagePath as an example. Today it returns the literal "/RWCommunity/showDaylyWelfarePage", and a page wanting the same value in its annotation must copy it. Afterwards the getter returns PATH_RW_WELFARE, whose value is that same text, so a caller receives equal characters. The difference is that the page can name PATH_RW_WELFARE in its annotation, and a misspelt constant name stops the build.

The message centre path works the same way. getRMessageCenterThreeSumPagePath gives "/RCommunityCommon/showUserMessageCommonPage" now and gives it again through PATH_SOCIAL_MESSAGE_CENTER_THREE_SUM. Nothing about navigation changes for a caller that goes on using the getter, and no caller has to move to the constants. The provider interface also needs no new member, because the constants belong to the implementing class.

I considered putting the constants on SocialRouteProvider instead, since that is the type callers hold. That interface is imported from a shared resource package, and widening it affects everyone who depends on it. The pages that need the constants probably sit in the same social code as this class, so they can reach it directly. If a page in another module turns out to need them, moving the declarations later is a separate decision.

I also considered building the paths from shared group prefixes, because "/RWNews", "/RWCommunity" and "/RPersonalZone" each occur several times. Concatenated constants would still be constant expressions, so it would compile. It would, however, stop anyone from finding a page by searching for its full path, which is the most natural way to trace a route from one side to the other. I keep each path whole and accept the repeated prefixes.

The mapping between getter and constant needs care, because some names and paths do not line up. getRwShowNewsDetailPagePath returns "/RWCommunity/showAPTopicDetailPage", while "/RWNews/showTopicDetailPage" belongs to the topic getter. Somebody going by names alone could easily swap them. I carry each literal over as it stands and put a short comment next to the news constant, so its odd-looking value is not taken for a mistake.

For the constant names I follow the getters' meaning but not their spelling slips. getRwShowDebasteDetailPagePath and getSocialNeswDetailPath have to keep their names because callers rely on them, yet there is no reason to copy those slips into new public names. They become PATH_RW_DEBATE_DETAIL and PATH_SOCIAL_NEWS_DETAIL. The path values are a different matter: "showDaylyWelfarePage" stays as it is, because correcting it would send callers to a route that is probably not registered.

One property of such constants deserves a mention in their comment. The compiler copies the value into every class that uses it, so a class compiled earlier keeps the old text until it is rebuilt. Within a normal full build that has no effect. It matters only if a path changes and a separately built module is not recompiled, and whoever edits a path should know that.

The comment above the first getter says that changing a path there means changing the target page's route as well. That is no longer the whole story, since a page registered through the constant follows it automatically. A page that still carries its own literal does not, so the comment should keep the warning for that case. The header comment likewise needs to say that paths are constants as well as getter results, and that keys still come from the getters only.

I leave the Bundle keys out deliberately. A receiving page may well want them as constants too, but they are grouped in their own key sets, and the header explains that each set is built on first request and the same instance is returned to every later caller. Mixing them in would widen the public surface without helping a page register its route. Nor do I touch the pages themselves: switching their annotations to the constants can follow one at a time, and until then their literals still match.

A test should compare every getter with the full literal path, written out in the test rather than taken from the constant; otherwise a wrong value in both would pass unnoticed. The pairs most worth pinning are the topic, news and welfare paths, where a mix-up is easiest. A small annotation in the test that uses one of the constants as its element value would also prove that they are constant expressions, since it would not compile if they stopped being so.

@@ -2,7 +2,9 @@
  * Supplies the fixed router paths and Bundle key names that the social pages are opened with. A
  * caller such as SocialMessageCenterThreeSumServiceImp takes a path from here to navigate and
  * takes the matching key from getSocialExtra or getRwSocialExtra to fill the Bundle, so sender and
- * receiving page agree only while both use these same strings. Each key set is built on first
+ * receiving page agree only while both use these same strings. The paths are public constants as
+ * well as getter results, so a page can register itself under the very constant its callers are
+ * given; the keys still come from the getters only. Each key set is built on first
  * request and the same instance is returned to every later caller.
  */
 package com.welreria.social.util.aroute;
@@ -13,6 +15,50 @@
 import com.welreria.social.util.constants.SocialCommonConstants;
 
 public class SocialRouteConstantsProviderImpl implements SocialRouteProvider {
+    /*
+     * Page paths, one per path getter below. They are compile-time constants, so they can stand in
+     * an annotation or a case label, where a getter call cannot. The compiler copies their values
+     * into the classes that use them, so those classes must be rebuilt when a path changes.
+     */
+
+    // Home pages and module start.
+    public static final String PATH_SOCIAL_HOME = "/RCommunityHome/showHomePage";
+    public static final String PATH_RW_SOCIAL_HOME = "/RWCommunityHome/showHomePage";
+    public static final String PATH_SOCIAL_MODULE_INIT = "/RSocialModule/init";
+
+    // RW pages.
+    public static final String PATH_RW_WEB = "/RWNews/showWebPage";
+    public static final String PATH_RW_PERSONAL_INFO_SPACE = "/RWNews/showPersonalInfoSpacePage";
+    public static final String PATH_RW_TOPIC_DETAIL = "/RWNews/showTopicDetailPage";
+    public static final String PATH_RW_ACTIVITY_DETAIL = "/RWNews/showActiveDetailPage";
+    public static final String PATH_RW_DEBATE_DETAIL = "/RWCommunity/showTopicBattlePage";
+    public static final String PATH_RW_FORUM_DETAIL = "/RWNews/showForumDetailPage";
+    // The news detail page really is registered under a topic name; PATH_RW_TOPIC_DETAIL is
+    // another page.
+    public static final String PATH_RW_NEWS_DETAIL = "/RWCommunity/showAPTopicDetailPage";
+    public static final String PATH_RW_WELFARE = "/RWCommunity/showDaylyWelfarePage";
+    public static final String PATH_RW_NOTE = "/RWCommunity/showNotePage";
+    public static final String PATH_RW_DRIVE_SHARE = "/RWCommunity/showDriveSharePage";
+    public static final String PATH_RW_DRIVE_SHOP = "/RWCommunity/showDriveShopPage";
+
+    // Social pages.
+    public static final String PATH_SOCIAL_ACTIVITY_DETAIL =
+            "/RCommunityActivity/showActivityDetailPage";
+    public static final String PATH_SOCIAL_FRIEND_DETAIL =
+            "/RCommunityFriend/showFriendCircleDetailPage";
+    public static final String PATH_SOCIAL_NEWS_DETAIL =
+            "/RCommunityNewsDetails/showNewsDetailsPage";
+    public static final String PATH_SOCIAL_PERSONAL_SPACE = "/RPersonalZone/showPersonalZonePage";
+    public static final String PATH_SOCIAL_PERSONAL_SPACE_FANS =
+            "/RPersonalZone/showFansOrFollowPage";
+    public static final String PATH_SOCIAL_PERSONAL_SPACE_PUBLISH =
+            "/RPersonalZone/showPublishPage";
+    public static final String PATH_SOCIAL_MESSAGE_CENTER_THREE_SUM =
+            "/RCommunityCommon/showUserMessageCommonPage";
+    public static final String PATH_SOCIAL_BLACKLIST = "/RPersonalZone/showBlackListPage";
+    public static final String PATH_SOCIAL_ACTIVITY_LIST =
+            "/RCommunityActivity/showActivityListPage";
+
     /**
      * Created by getSocialExtra on its first call and stays null until then.
      */
@@ -31,43 +77,43 @@
     }
 
     /**
-     * Each path getter returns a constant of the form /group/page, and navigation reaches only a
-     * page registered under exactly that string, so changing one here means changing the target
-     * page's route too.
+     * Each path getter returns one of the PATH constants above, of the form /group/page, and
+     * navigation reaches only a page registered under exactly that string. A page registered with
+     * the constant follows a change to it; one registered with its own literal must be changed too.
      */
     @Override
     public String getSocialHomePath() {
-        return "/RCommunityHome/showHomePage";
+        return PATH_SOCIAL_HOME;
     }
 
     @Override
     public String getRwSocialHomePath() {
-        return "/RWCommunityHome/showHomePage";
+        return PATH_RW_SOCIAL_HOME;
     }
 
     @Override
     public String getSocialModuleInitPath() {
-        return "/RSocialModule/init";
+        return PATH_SOCIAL_MODULE_INIT;
     }
 
     @Override
     public String getRwSocialWebPagePath() {
-        return "/RWNews/showWebPage";
+        return PATH_RW_WEB;
     }
 
     @Override
     public String getRwSocialPersonalInfoSpacePagePath() {
-        return "/RWNews/showPersonalInfoSpacePage";
+        return PATH_RW_PERSONAL_INFO_SPACE;
     }
 
     @Override
     public String getRwShowTopicDetailPagePath() {
-        return "/RWNews/showTopicDetailPage";
+        return PATH_RW_TOPIC_DETAIL;
     }
 
     @Override
     public String getRwShowActivityDetailPagePath() {
-        return "/RWNews/showActiveDetailPage";
+        return PATH_RW_ACTIVITY_DETAIL;
     }
 
     /**
@@ -76,67 +122,67 @@
      */
     @Override
     public String getRwShowDebasteDetailPagePath() {
-        return "/RWCommunity/showTopicBattlePage";
+        return PATH_RW_DEBATE_DETAIL;
     }
 
     @Override
     public String getRwShowForumDetailPagePath() {
-        return "/RWNews/showForumDetailPage";
+        return PATH_RW_FORUM_DETAIL;
     }
 
     @Override
     public String getRwShowNewsDetailPagePath() {
-        return "/RWCommunity/showAPTopicDetailPage";
+        return PATH_RW_NEWS_DETAIL;
     }
 
     @Override
     public String getRWShowWelfarePagePath() {
-        return "/RWCommunity/showDaylyWelfarePage";
+        return PATH_RW_WELFARE;
     }
 
     @Override
     public String getRWShowNotePage() {
-        return "/RWCommunity/showNotePage";
+        return PATH_RW_NOTE;
     }
 
     @Override
     public String getRWShowDriveSharePage() {
-        return "/RWCommunity/showDriveSharePage";
+        return PATH_RW_DRIVE_SHARE;
     }
 
     @Override
     public String getRWShowDriveShopPage() {
-        return "/RWCommunity/showDriveShopPage";
+        return PATH_RW_DRIVE_SHOP;
     }
 
     @Override
     public String getSocialDetailActivityPath() {
-        return "/RCommunityActivity/showActivityDetailPage";
+        return PATH_SOCIAL_ACTIVITY_DETAIL;
     }
 
     @Override
     public String getSocialFriendDetailPath() {
-        return "/RCommunityFriend/showFriendCircleDetailPage";
+        return PATH_SOCIAL_FRIEND_DETAIL;
     }
 
     @Override
     public String getSocialNeswDetailPath() {
-        return "/RCommunityNewsDetails/showNewsDetailsPage";
+        return PATH_SOCIAL_NEWS_DETAIL;
     }
 
     @Override
     public String getSocialPersonalSpacePagePath() {
-        return "/RPersonalZone/showPersonalZonePage";
+        return PATH_SOCIAL_PERSONAL_SPACE;
     }
 
     @Override
     public String getSocialPersonalSpaceFansPagePath() {
-        return "/RPersonalZone/showFansOrFollowPage";
+        return PATH_SOCIAL_PERSONAL_SPACE_FANS;
     }
 
     @Override
     public String getSocialPersonalSpacePublishPagePath() {
-        return "/RPersonalZone/showPublishPage";
+        return PATH_SOCIAL_PERSONAL_SPACE_PUBLISH;
     }
 
     /**
@@ -145,17 +191,17 @@
      */
     @Override
     public String getRMessageCenterThreeSumPagePath() {
-        return "/RCommunityCommon/showUserMessageCommonPage";
+        return PATH_SOCIAL_MESSAGE_CENTER_THREE_SUM;
     }
 
     @Override
     public String getSocialBlacklistPagePath() {
-        return "/RPersonalZone/showBlackListPage";
+        return PATH_SOCIAL_BLACKLIST;
     }
 
     @Override
     public String getSocialActivityListPath() {
-        return "/RCommunityActivity/showActivityListPage";
+        return PATH_SOCIAL_ACTIVITY_LIST;
     }
 
     /**
